Chapter moves that are still waiting for the display size or for parsing do not know about each other. If a reader asks for chapter 3 and then chapter 7, both get rendered, and chapter 3 can even land last while the viewer counts itself in chapter 7. A seek inside the awaited chapter is applied to the old content and then lost. The wait also retries without any pause. Only the latest accepted request should render, a seek during the wait should decide where the reader lands, and waiting should not keep the message loop busy.

Each accepted move builds its own anonymous Runnable and gives it to the handler with a 200 ms delay. The Runnable checks that the display size is known and that parsing is done, and otherwise posts itself again. Nothing ties one such Runnable to another. Two requests made close together therefore become two independent waiters, and each of them converts and renders its chapter as soon as its own check succeeds.

The wasted render is the milder half of this. The worse half is ordering. When a check fails, the Runnable goes to the back of the queue with handler.post, so two waiters take turns. If the wait ends after the older one has just checked and before the newer one does, the newer one renders first and the older one renders over it. The chapter number was already set when the newer request came in, so the page on screen and the recorded chapter then disagree.

Concretely, take a move to chapter 3 at time 0 and a move to chapter 7 at 100 ms. If everything is ready from the start, the present code renders chapter 3 at about 200 ms and chapter 7 at about 300 ms, which is one conversion too many. If readiness arrives between a check by the first and a check by the second, chapter 7 is rendered and chapter 3 follows it, with 7 still stored as the chapter number.

The seek path suffers from the same early recording. getPageIndexOf compares the target chapter with the chapter number in the page data, and when they match it leaves the offset to the page move handler without re-rendering. While a move is pending, that number names the requested chapter and not the one in the webview. Say the webview shows chapter 2, a move to chapter 4 at offset 0 is waiting, and a seek resolves to chapter 4, offset 120. The comparison finds 4 equal to 4, the offset goes to content that is still chapter 2, and the pending render then opens chapter 4 at offset 0.

Both faults come from one missing fact: the class does not know which move it is waiting for. I want a single reference to the latest accepted move that has not begun to render. Scheduling a move swaps itself into that reference and takes the replaced Runnable out of the handler queue. Each run first confirms that it is still the one referenced. Just before conversion it clears the reference, and if that fails because a newer move has come in, it returns without rendering.

Moving the chapter number update to render time would also make the seek comparison honest, and I considered it. But the comment beside setChapterNo says that stepping to a neighbouring chapter relies on the requested chapter being recorded even while the render is pending. Two quick steps forward would then ask for the same chapter twice. Keeping the early recording and consulting the pending move separately leaves that stepping as it is.

I use an AtomicReference instead of a plain field. The handler belongs to the thread that constructs the object, while a move could probably be requested from another one. With a plain field, a finishing Runnable could pass its check, a new request could register, and the finishing one could then null the field and erase the newcomer. compareAndSet clears the reference only if it still holds the same Runnable. Removing queued callbacks does not cover this either, because a Runnable in the middle of its run can still post itself afterwards, so the identity check at the top of run stays necessary.

With the new lines, the first example goes differently. The request for chapter 7 at 100 ms removes the waiter for chapter 3, and only chapter 7 checks at about 300 ms. If it is ready it renders once; if not, it tries again some 50 ms later. Chapter 3 is never converted. In the seek example, the pending move sends the seek through movePage with chapter 4, offset 120 and false, so the waiting move is replaced and chapter 4 opens at 120.

The retry needs a pause of its own. handler.post puts the Runnable straight back in the queue, so the looper spins for as long as the size or the parsing is outstanding. The viewer passes its size in through setDisplaySize and also opens a location through this class, so waiting for a size after opening is probably an ordinary case. I settle on 50 ms: a page may appear up to about that much later than it strictly could, which is small beside the 200 ms that every move already waits. That first delay keeps its value.

Every way out of the wait has to clear the reference, or later seeks would believe a move is pending when none is. There are two such ways: the move begins to render, or it is dropped because the metadata is gone or the item count has changed. The second one falls through the nested conditions to the end of run, so the clearing belongs there, and the retry branch has to return before reaching it. A request that returns earlier in the method never registers, so it leaves a valid waiting move alone.

Listeners will notice a difference in the status codes. The 4010 that marks the beginning of a move is still sent for each accepted request, but 4011 comes only from a real render, so a replaced move has no 4011 of its own. A replaced search move sends no 4040 either. Sending 4011 for it anyway would announce a page load that never happens. A listener that shows progress on 4010 and hides it on 4011 still ends correctly, because the last move supplies the 4011; one that counts pairs would need checking. The comment in renderPage that describes the pairing has to say this.

The seek has visible effects too. During a wait it now returns the result of movePage, where 0 means scheduled, instead of what the page move handler returns, and it starts a move with its own 4010. Each replacement also begins a new 200 ms wait, so a continuous drag delays the render until the drag pauses. I accept that, since rendering stops that the reader has already passed is the waste I want gone. Once rendering has begun the reference is empty, and seeks in the recorded chapter go to the handler as they do now.

The signatures of the public methods and the SearchParam class stay as they are, which matters because the cardbook navigation takes a SearchParam as a parameter. The rest is private to this class: two delays, the reference and three small helpers. I keep the conversion code where it stands inside the Runnable, since only the entry to it and the exits from the wait are at fault.

Tests should drive the handler's looper by hand. Two requests before readiness must give one render, for the second chapter, with two 4010 and one 4011. A refused request after an accepted one must leave the accepted one to render. A seek into the awaited chapter must render at the sought offset, and the same seek after the render must reach the page move handler. I would also pin that a move dropped because of a changed item count leaves nothing pending, and that a failed check is repeated after a delay and not at once.

@@ -4,8 +4,10 @@
  * handler and file name are all fetched from the shared resource pool by key. A page move first
  * checks the index against the metadata items and reports errors to the listener. It then records
  * the chapter number and polls on a Handler until the display size for the current orientation is
- * set and parsing is done. Only then does it pause the background content maker, convert, render
- * and resume. The seekbar methods map global page indices to a chapter and an offset through
+ * set and parsing is done. Only the latest accepted move is kept waiting; it replaces any earlier
+ * one that has not started to render. Once ready, it pauses the background content maker,
+ * converts, renders and resumes. A seek made during the wait replaces the waiting move as well.
+ * The seekbar methods map global page indices to a chapter and an offset through
  * SeekbarDataManager.
  */
 package com.naver.epub.api;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.naver.epub.api.callback.EPubViewerListener;
 import com.naver.epub.api.callback.SPLogManager;
@@ -73,6 +77,19 @@
    * thread.
    */
   private Handler handler;
+  /**
+   * Milliseconds between a move request and its first readiness check.
+   */
+  private static final long PAGE_MOVE_FIRST_DELAY = 200;
+  /**
+   * Milliseconds between two readiness checks while the display size or parsing is not ready.
+   */
+  private static final long PAGE_MOVE_RETRY_DELAY = 50;
+  /**
+   * The latest accepted move that has not started to render, or null if none is waiting. Atomic,
+   * so a finishing move cannot erase a newer one requested from another thread.
+   */
+  private final AtomicReference<Runnable> pendingPageMove = new AtomicReference<Runnable>();
   private SelectionManager selectionManager;
   /**
    * Supplies the image converter factory that createMediaTranslator registers for "img" elements.
@@ -217,9 +234,34 @@
     getRenderer().loadHtmlWithPage(body,
             this.selectionManager.getSelectionUriProvider(chapterNo), chapterNo, totalChapter);
     // Status 4011 is sent right after the load is handed off and pairs with the 4010 sent when the
-    // move begins.
+    // move begins. A move that is replaced while it waits has sent its 4010 but gets no 4011.
     getViewerListener().onRenderStatusChanged(null, 4011);
 
+  }
+
+  /**
+   * Makes the given move the only waiting one and schedules its first readiness check.
+   */
+  private void schedulePageMove(Runnable pageMove) {
+    Runnable replaced = pendingPageMove.getAndSet(pageMove);
+    if (replaced != null)
+      handler.removeCallbacks(replaced);
+
+    handler.postDelayed(pageMove, PAGE_MOVE_FIRST_DELAY);
+  }
+
+  /**
+   * Ends the wait of the given move; returns false if a newer move has already replaced it.
+   */
+  private boolean finishWaiting(Runnable pageMove) {
+    return pendingPageMove.compareAndSet(pageMove, null);
+  }
+
+  /**
+   * While this is true, the recorded chapter number may differ from the chapter in the webview.
+   */
+  private boolean isPageMovePending() {
+    return pendingPageMove.get() != null;
   }
 
   /**
@@ -276,12 +318,18 @@
     getRenderer().getWebView().getPageData().setChapterNo(tocIndex);
 
     // 디스플레이 사이즈가 지정되었는지, 파싱이 끝났는지 일정 시간마다 체크한다.
+    // 대기 중에 새 이동 요청이 들어오면 이전 요청은 버린다.
     final int listSize = metaData.getItems().size();
-    // The first check runs after 200 ms; while the display size or parsing is not ready, the
-    // runnable re-posts itself with no delay and retries on each message loop turn.
-    handler.postDelayed(new Runnable() {
+    // While the display size or parsing is not ready, the runnable re-posts itself with
+    // PAGE_MOVE_RETRY_DELAY, so the message loop is not kept busy by the wait.
+    Runnable pageMove = new Runnable() {
       @Override
       public void run() {
+        // Removing the callback is not enough when the newer move comes from another thread while
+        // this one is running and about to re-post itself.
+        if (pendingPageMove.get() != this)
+          return;
+
         ParsingStatusChecker parsingStatusChecker = ParsingStatusChecker.getInstance();
         boolean flag = false;
         // Read under the lock so the flag cannot be read in the middle of a setDisplaySize update.
@@ -294,6 +342,10 @@
           // so the runnable drops the move without re-posting.
           if (listSize == tmpListSize) {
             if (flag && parsingStatusChecker.isParsed()) {
+              // From here on the move counts as rendering, unless a newer one came in meanwhile.
+              if (!finishWaiting(this))
+                return;
+
               AllContentsMaker maker = AllContentsMaker.getInstance();
               // Background content making is paused and the parsing flag cleared for the duration
               // of the conversion, then the flag is restored and the maker resumed only if parsing
@@ -327,12 +379,17 @@
                 getViewerListener().onRenderStatusChanged(null, 4040);
               return;
             }
-            handler.post(this);
+            handler.postDelayed(this, PAGE_MOVE_RETRY_DELAY);
+            return;
           }
         }
+        // Only a dropped move gets here; it must not be taken for a waiting one any longer.
+        finishWaiting(this);
       }
-    }, 200);
-    // 0 means the render was scheduled, not that the page is already shown.
+    };
+    schedulePageMove(pageMove);
+    // 0 means the render was scheduled, not that the page is already shown; a newer move can still
+    // replace it.
     return 0;
   }
 
@@ -485,8 +542,11 @@
     int currIndex = mgr.toParagraphOffset(paragraphIndex, index);
 
     // Another chapter needs a full render, but the current chapter only needs the page move
-    // handler to apply the offset without re-rendering.
-    if (paragraphIndex != getRenderer().getWebView().getPageData().getChapterNo()) {
+    // handler to apply the offset without re-rendering. The chapter number is recorded as soon as
+    // a move is requested, so while one is waiting the webview may still show other content; the
+    // seek then replaces the waiting move and renders at its own offset.
+    if (isPageMovePending()
+        || paragraphIndex != getRenderer().getWebView().getPageData().getChapterNo()) {
       if (index == mgr.getTotal() - 1) {
         return movePage(paragraphIndex, maxIndex, true);
       } else {
